The amount a user asks to withdraw can change before it is sent. When WeChat is not yet bound, the amount is read from the field again after authorization, so an edited or emptied field goes out unchecked, and any matching login event starts a withdrawal nobody requested. Keep the amount from the tap, even if the screen is recreated, and ask before using it if the field has changed. Ignore replies nobody is waiting for. Do not let repeated taps start parallel withdrawals, and tell the user when WeChat cannot be opened.

The withdrawal for an unbound user happens in two halves. The first half starts at the tap, loads the profile through getUserInfo, and offers to bind WeChat when is_bindin_wx is 0. The second half starts when an EventLoginBean of type 90027 arrives and getBindWx is called with its openid. Nothing connects the halves: price is a parameter of getUserInfo, and once the authorization request is sent the amount is forgotten.

That is why getBindWx reads etPrice again when the bind succeeds. The comment there admits the consequence: an edit made during authorization changes what is withdrawn. Since this is money leaving an account, the amount should be the one the user asked for at the tap, or one they have explicitly agreed to afterwards.

Take 30 as the tapped amount. Under the present lines, if the field reads 300 when the bind reply comes in, getTaskTixian is called with 300. If the field has been cleared, it is called with an empty string, although the tap path has its own branch that shows 请输入金额 and returns. Under the new lines the amount 30 travels with the attempt. With the field at 300 or empty, the user is asked whether to withdraw ￥30 still, and nothing is submitted until they agree. With the field still at 30, it is submitted without a question, as now.

The same missing link causes a second problem. onEvent reacts to every event of type 90027, whether or not this screen sent a request. If another screen also posts that type while this one is registered, which is probably possible for a login event, it would bind and then withdraw whatever the field holds. Holding a waiting amount answers this as well: with no amount waiting, there is no withdrawal to continue, so the event is ignored.

So I keep a nullable pendingPrice on the activity. It is set just before the authorization request goes out and cleared as soon as a matching event is accepted, before the bind request starts. Clearing it that early means a duplicate event finds nothing to continue, so one authorization leads to one withdrawal at most. A new tap that gets past the empty check clears it too. If someone abandons authorization for 30, enters 50 and taps again, a late reply to the first request must not submit 30 next to the new attempt.

I considered disabling the amount field while authorization is outstanding. That would prevent the mismatch, but a user who backs out of WeChat may never cause an event, and the screen would then be stuck with a locked field. Writing the kept amount back into the field is another option, but it silently discards what the user typed. Asking is the more honest answer, because both the old intention and the newer edit are plausible at that point.

If the user declines, WeChat stays bound and nothing is withdrawn. The next tap loads the profile again, probably finds the account bound, and goes straight to getTaskTixian with the amount now in the field. The comparison is on text, so 30 against 30.0 also leads to a question. That costs one extra confirmation in a rare case and avoids parsing amounts here.

Recreation needs care, because ignoring unexpected events could otherwise break something. If the activity is recreated while the user is in WeChat, the new instance would have no waiting amount and would drop a reply it should act on. I therefore save the amount in onSaveInstanceState and read it back in bindEvent, which already receives the saved bundle. A first start has no bundle, so the value is null there, which is the right starting point.

Repeated taps are the other route to a wrong total. Nothing in getUserInfo holds off a second tap while the profile is loading, so two quick taps with 30 on a bound account can lead to two calls of getTaskTixian with 30. I turn tvWithdrawal off when each of the three requests starts. The profile and bind replies turn it back on, and so does a failed withdrawal. When the profile leads straight to a withdrawal, getTaskTixian turns it off again within the same callback, leaving no gap for a touch.

This relies on each request ending in one of its two callbacks, which getTaskTixian already depends on to cancel its progress indicator. I do not extend that indicator to the profile and bind requests. Doing so would put another window on screen during calls that can outlive the activity, and disabling the button is enough to stop the duplicate.

The result of sendReq is ignored today. If the SDK returns false, no authorization starts, and the user who just pressed 确定 gets no explanation. With a waiting amount this matters more, because the screen would be waiting for a reply that cannot come. I clear the amount in that case and show a short toast. The scope and state values of the request stay as they are, since whatever handles the reply may rely on them.

Both questions use the same MessageDialog setup, with the label 温馨提示 and the buttons 确定 and 取消, so I move that into one private helper that takes the message and the action. The binding prompt keeps its wording. The new question can come up after a slow bind reply, when the screen may already be gone, so it is skipped if the activity is finishing or destroyed. In that situation nothing is withdrawn, which is the safe outcome for an amount that was in doubt.

getBindWx needs the kept amount, so it gains a second parameter that defaults to the current field text. A call that passes only a code still compiles and still uses the field as its source, while onEvent always passes the kept amount. The other method signatures do not change. WithdrawClickListener starts the screen by its class, and that is unaffected. The file header and the comment on onEvent have to describe the waiting amount, because their present wording would no longer be complete.

Tests should tap with 30, accept the binding prompt with sendReq returning true, and post a 90027 event. With the field untouched, one withdrawal of 30 should follow the bind reply. With the field at 300 or empty, none should happen until the question is confirmed, and then it should be for 30. An event with nothing waiting should cause no bind request, and a second event should not cause a second one. I would also recreate the activity between request and event, check that a false result from sendReq leaves nothing waiting, and check that tvWithdrawal is disabled during each request and enabled again after a failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the withdrawal screen: the user enters an amount, and tapping the withdraw button first
  * loads the user's profile to check whether WeChat is bound. If it is not bound, a dialog offers
- * to send a WeChat authorization request, and the reply arrives later as an EventBus event. That
- * event's openid is sent to getBindWx, which then submits the withdrawal through getTaskTixian.
+ * to send a WeChat authorization request, and the reply arrives later as an EventBus event. The
+ * amount entered at the tap is kept while that reply is awaited, also across a recreation of the
+ * screen, and an event that arrives with no amount waiting is ignored. The event's openid and the
+ * kept amount go to getBindWx, which submits the withdrawal through getTaskTixian, or asks first
+ * when the field has been edited in the meantime.
  * The activity is registered with EventBus from bindEvent until onDestroy, so the reply is only
  * received while the screen is alive.
  */
@@ -42,9 +45,20 @@
      */
     val mMainModel = MainModel()
 
+    /**
+     * The amount waiting for a WeChat authorization reply, or null when no reply is expected.
+     */
+    private var pendingPrice: String? = null
+
+    companion object {
+        private const val KEY_PENDING_PRICE = "pending_price"
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         // Must stay paired with the unregister in onDestroy, or onEvent is never delivered.
         EventBus.getDefault().register(this)
+        // A recreated screen goes on waiting for the reply that was asked for before.
+        pendingPrice = savedInstanceState?.getString(KEY_PENDING_PRICE)
         tvTitle.text = "提现"
         ivReturn.visibility = View.VISIBLE
         ivReturn.setOnClickListener {
@@ -58,6 +72,8 @@
                     EasyToast.DEFAULT.show("请输入金额")
                     return
                 }
+                // A new tap replaces the last attempt, so a late reply cannot submit the old amount.
+                pendingPrice = null
                 getUserInfo(price)
             }
         })
@@ -70,14 +86,18 @@
     }
 
     /**
-     * Only event type 90027 is handled, and its openid is passed on as the bind code; every other
-     * type is ignored.
+     * Only event type 90027 is handled, and only while an amount is waiting for it. Its openid is
+     * passed on as the bind code together with that amount; every other type, and a reply that
+     * this screen did not ask for, is ignored.
      */
     @Subscribe
     fun onEvent(bean: EventLoginBean) {
         when (bean.eventType) {
             90027 -> {
-                getBindWx(bean.openid)
+                val price = pendingPrice ?: return
+                // Cleared before the request, so one authorization leads to one withdrawal at most.
+                pendingPrice = null
+                getBindWx(bean.openid, price)
             }
         }
     }
@@ -88,44 +108,84 @@
      * withdraws at once.
      */
     fun getUserInfo(price: String) {
+        // The button stays off until the reply, so a second tap cannot start a second withdrawal.
+        tvWithdrawal.isEnabled = false
         mMainModel.getUserInfo(object : BaseCallback<BaseResponse<UserBean>> {
             override fun onSuccess(result: BaseResponse<UserBean>) {
+                tvWithdrawal.isEnabled = true
                 if (null != result.data && 0 == result.data!!.is_bindin_wx) {
-                    MessageDialog(mContext).setLabel("温馨提示")
-                        .setMessage("当前未绑定微信，请先去绑定微信！").setGravity(Gravity.CENTER)
-                        .setRightBtn("确定").setLeftBtn("取消").setEvent(object : MessageDialog.Event {
-                            override fun onTrue() {
-                                val req = SendAuth.Req()
-                                req.scope = "snsapi_userinfo"
-                                req.state = "wechat_sdk_微信登录"
-                                //向微信平台发送一个授权请求
-                                APP.wxApi.sendReq(req)
-                            }
-                        }).showView()
+                    showTip("当前未绑定微信，请先去绑定微信！") {
+                        requestWxAuth(price)
+                    }
                 } else {
                     getTaskTixian(price)
                 }
             }
 
             override fun onError(message: String) {
+                tvWithdrawal.isEnabled = true
                 EasyToast.DEFAULT.show(message)
             }
         })
     }
 
-    fun getBindWx(code: String) {
+    /**
+     * Sends the authorization request and keeps [price] until its reply. When the request cannot
+     * be sent no reply will come, so the amount is dropped again.
+     */
+    private fun requestWxAuth(price: String) {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_微信登录"
+        pendingPrice = price
+        //向微信平台发送一个授权请求
+        if (!APP.wxApi.sendReq(req)) {
+            pendingPrice = null
+            EasyToast.DEFAULT.show("无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Asks the user a question, and runs [onConfirm] only when it is confirmed.
+     */
+    private fun showTip(message: String, onConfirm: () -> Unit) {
+        MessageDialog(mContext).setLabel("温馨提示")
+            .setMessage(message).setGravity(Gravity.CENTER)
+            .setRightBtn("确定").setLeftBtn("取消").setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    onConfirm()
+                }
+            }).showView()
+    }
+
+    /**
+     * Binds WeChat with [code] and then withdraws [price]. When the field no longer holds that
+     * amount, the user is asked first; declining leaves WeChat bound and withdraws nothing.
+     */
+    fun getBindWx(code: String, price: String = etPrice.text.toString()) {
+        tvWithdrawal.isEnabled = false
         mMainModel.getBindWx(code, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
-                // The amount is read from the field again because the value checked earlier is not
-                // stored, so an edit made during authorization changes what is withdrawn.
-                var price = etPrice.text.toString()
-                getTaskTixian(price)
+                tvWithdrawal.isEnabled = true
+                if (price == etPrice.text.toString()) {
+                    getTaskTixian(price)
+                } else if (!isFinishing && !isDestroyed) {
+                    showTip("微信已绑定，金额已修改，是否仍提现￥${price}？") {
+                        getTaskTixian(price)
+                    }
+                }
             }
 
             override fun onError(message: String) {
+                tvWithdrawal.isEnabled = true
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PRICE, pendingPrice)
     }
 
     override fun onDestroy() {
@@ -137,6 +197,8 @@
         // The progress indicator is cancelled in both callbacks, so it never stays on screen after
         // a reply.
         showLoadingProgress("")
+        // The button comes back on an error only, since a success closes the screen.
+        tvWithdrawal.isEnabled = false
         mMainModel.getTaskTixian(money, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
@@ -148,6 +210,7 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                tvWithdrawal.isEnabled = true
                 EasyToast.DEFAULT.show(message)
             }
         })
